An event built with just a name and properties always reports its duration as unmeasured unless a subclass supplies a value. Plain events that cover a stretch of time, such as a flow the user completes, therefore carry no usable length. Let any event be closed when its activity ends so that it records how long it lasted, and let callers ask whether a duration is known. Durations already set must stay.

UNSET_DURATION is -1, and the short constructor leaves an event at that marker unless a subclass assigns something real. That suits events that mark an instant, but it leaves a plain Event with no support for measuring a period. AnalyticsManager passes Event(eventName, finalProperties) straight to addEvent, so events of that sort probably go out with -1. Whoever wants a length has to do the subtraction, and handle its pitfalls, on their own.

The starting point is already there: setupTimestamps fills createdAt from System.currentTimeMillis(). I add completeDuration, which takes an end moment, by default the current time, and stores the distance from createdAt in milliseconds. I measure from createdAt and not from the event time, because the latter is relative to the session start and only when such a start is known. An end moment on the wall clock can be compared with createdAt directly, in any session state. Another option is a constructor that takes a start and an end, but that only helps when both are known up front, whereas the usual need is to create the event first and close it later.

Two cases need care. The wall clock can be set back while an event is open, so the difference can be negative. With createdAt 5000 and an end of 4999, bare subtraction gives -1, which is exactly the unset marker, so a closed event would look as if nobody had measured it. A floor of zero avoids that and also keeps other negative lengths out. The second case is an event whose duration is already real, perhaps assigned by a subclass. There the call leaves the value alone and returns false, so closing twice does no harm and the first measurement wins. isDurationMeasured carries that check and also answers callers who only want to know.

As an example, take a plain event with createdAt 1000 whose activity ends at 4500. Today its duration stays -1. With the new call completeDuration(4500) returns true and duration becomes 3500; a later completeDuration(9000) returns false and leaves 3500. For createdAt 5000 and an end of 4999 the duration is 0 and isDurationMeasured is true. An event that nobody closes keeps -1 as it does now, so existing creators see no difference. The comment on UNSET_DURATION names subclasses as the only source of a real value, so it has to mention the new one too.

Tests should pin down those values, the second call that changes nothing, an event with a preassigned duration, and an unclosed event that still holds the marker. They should pass explicit end moments relative to createdAt, so nothing depends on real time passing. One thing still has to be checked where this gets used: an event must be closed before it is written out, since a copy serialised earlier would probably keep the marker.

@@ -28,8 +28,8 @@
         const val MOBILE_SOURCE_TYPE = "mobile"
 
         /**
-         * Marker for an unmeasured duration; the short constructor keeps it unless a subclass
-         * assigns a real value.
+         * Marker for an unmeasured duration; the short constructor keeps it until a subclass
+         * assigns a real value or completeDuration measures one.
          */
         const val UNSET_DURATION = -1L
 
@@ -130,6 +130,27 @@
         this.sourceType = sourceType
     }
 
+    /**
+     * True once a real duration is known, no matter whether it was assigned, restored or measured
+     * by completeDuration.
+     */
+    fun isDurationMeasured() = duration != UNSET_DURATION
+
+    /**
+     * Closes an event that covers a period: the duration becomes the milliseconds from createdAt
+     * to endedAt, which is an absolute wall-clock time like createdAt itself. A duration that is
+     * already known is kept. Returns true only if this call set the duration.
+     */
+    fun completeDuration(endedAt: Long = System.currentTimeMillis()): Boolean {
+        if (isDurationMeasured()) {
+            return false
+        }
+        // The wall clock can be set back while the event is open. Without the floor, an end one
+        // millisecond before createdAt would give -1 and read as UNSET_DURATION.
+        duration = (endedAt - createdAt).coerceAtLeast(0L)
+        return true
+    }
+
     // Event time is relative to the session start, unless no session start is known
     private fun setupTimestamps() {
         createdAt = System.currentTimeMillis()
